The anonymous messages that drift across the menses screen never stop, so a longer one can slide off the left edge before it has been read, and the reader has to wait for it to come round again. Let the reader tap any message to freeze them all where they are, with the tapped one standing out in solid white, and tap any message again to let them carry on from the same positions. Messages that have not yet entered must wait too and keep their spacing. Loading a new set of messages always starts it moving.

Each message on this screen is a TextView driven by its own ObjectAnimator on translationX. It starts just past the right edge, runs for 20000 ms to minus its own measured width, and repeats with RESTART up to Integer.MAX_VALUE times. Once start is called, the only thing that ever stops it is the detach listener, which cancels the animator when the view leaves the window. Nothing reacts to the reader at all.

That is the gap. A message is text somebody wants to read, and the longer it is, the further it has to travel in the same 20 seconds, so the longest ones move fastest. If the reader misses the end, the only remedy is to wait for that message to loop. A tap on the text is the natural way to ask for a moment, and it needs no new control in the layout and nothing from the activity.

The first question is what a tap should freeze. Stopping only the tapped view looks cheaper, but messages share rows: the start position uses index % 5, so index 0, 5 and 10 travel in the same row. With one of them stopped, the followers would slide straight over it, and the text the reader is trying to read would be covered by other text. Freezing everything avoids that, so a tap acts on the whole set.

Freezing everything brings in the messages that are not on screen yet. The start delay is index / 5 * waitTime, so later batches are still counting down when the tap comes. If they kept counting they would drift in during the freeze, and their distance from the batch ahead would be lost. They have to stop counting and later wait only for what was left.

The animators here are the nineoldandroids ones, whose Animator offers no pause and resume pair as far as I know, so I stop with cancel and continue with start. Cancel leaves the view at its last position, which is what a freeze needs. Start begins from the beginning, so I read getCurrentPlayTime before cancelling and hand it back through setCurrentPlayTime straight after starting. The order matters: start resets the play time, so seeking beforehand would probably be lost. Both calls happen in one pass on the main thread, so the reset position should never be drawn.

Another way would be to read the current translationX and build a fresh animator from there to the left edge. I prefer the play time. No interpolator is set where the animator is built, so it most likely uses the library's default easing, and a new animator over the remaining distance would ease in again and change speed. It would also need a second animator for the later full-width loops. Restoring the play time keeps one animator and one path per message.

A small Barrage class holds what each message needs: the view, the animator, the remaining delay, the moment it was last started, and the play time to continue from. Its hold method asks whether the view is VISIBLE. The existing listener already keeps a view GONE until its animator reports a start, so visibility says exactly whether the message has entered. If it has, I store the play time and set the delay to zero; if not, I subtract the time already waited.

Setting that delay to zero is easy to forget. A message from the second batch carries its original start delay in the animator, and restarting it untouched would leave it standing still for that long after the release tap. Since Barrage.start always applies the stored delay, an entered message moves at once and a waiting one gets only its remainder.

Take a list of 12 messages. waitTime is 20000 / 3, which is 6666, so indexes 0 to 4 start at once, 5 to 9 after 6666 ms, and 10 and 11 after 13332 ms. Suppose the reader taps about 4000 ms in. Under the present lines nothing happens, and the second batch appears 2666 ms later regardless. Under the new ones the first five stop with a play time near 4000, the second batch keeps 2666 ms of waiting and the last two keep 9332 ms. However long the freeze lasts, the release continues from those figures and the batches stay 6666 ms apart.

For position, take index 0 on a screen 1080 px wide with a message measuring 400 px. It runs from 1080 to -400, and at 10000 ms, halfway through a symmetric easing, it sits at 340. Today it simply passes that point. With the change, a tap there leaves it at 340, and the next tap restarts the animator with play time 10000, so it leaves from 340 again instead of jumping back to 1080. I take the play time modulo the duration, so a reading just past the end of a loop still lands inside it.

The frozen state lives in one field, heldTextView: null means the messages are moving, otherwise it is the message that was tapped. That view also turns solid white during the freeze and goes back to R.color.white_50 on release. While frozen, a tap on any message releases them all. Moving the highlight to a second message would be possible, but then the reader would need another gesture to get things going again.

updateSecretMessages already begins by removing every view, and the state has to go with them. I clear the list and heldTextView right there, ahead of the null return, so that path is covered too. Without this, a new set arriving during a freeze would treat its first tap as a release, and would call start on animators whose views are gone and which would then repeat with nothing left to cancel them. The activity calls this method with a cycle type and the loaded messages, and those calls keep their signature; a fresh set simply starts moving.

One side effect deserves a mention. A TextView with a click listener becomes clickable, so a tap landing on a message is now consumed by it, where before it could reach whatever lies beneath. Taps between messages are unaffected. I still have to check on a device that vertical scrolling begun on a message works, though a scrolling parent normally intercepts such a drag before it becomes a click. The detach listener stays as it is, since cancelling an animator that is already stopped should do no harm.

A test should pin down the figures above: tap at a known time, let more time pass, and assert that translationX has not changed and no waiting message has become visible; tap again and assert that the play time continues and the second batch enters after its remainder. A second freeze and release on the same set should behave the same way, which guards the bookkeeping in hold. Finally, updating with a new list during a freeze should leave the new messages moving, and the first tap on them should freeze them.

@@ -5,12 +5,15 @@
  * back when the request fails, while column messages have no cache. updateRecColumnMessages shows
  * the progress dialog, loads columns, and then either builds the pager through setupColumnPager or
  * switches to the empty view. updateSecretMessages picks the message list for a cycle type and
- * hands each non-empty entry to addBarrage, which positions and animates it. The fragments list is
- * replaced on each pager build and read by the page-change listener.
+ * hands each non-empty entry to addBarrage, which positions and animates it. Tapping a message
+ * freezes all of them until the next tap. The fragments list is replaced on each pager build and
+ * read by the page-change listener.
  */
 package calnofen.xiaoxiaotu.com.advance.ui.basket.menses.presenter;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
@@ -75,6 +78,19 @@
      * reset, so rebuilding the pager does not report again.
      */
     protected boolean isFirst = true;
+    /**
+     * Time in milliseconds a message needs to cross the screen once.
+     */
+    private static final int BARRAGE_DURATION = 20000;
+    /**
+     * Every message of the current set, including those still waiting to enter, so that one tap
+     * can freeze or release them together.
+     */
+    private final List<Barrage> barrages = new ArrayList<>();
+    /**
+     * The message that was tapped to freeze the set; null while the messages are moving.
+     */
+    private TextView heldTextView;
 
     public MensesPresenter(@NotNull MensesActivity activity, @NotNull ActivityMensesBinding binding) {
         this.binding = binding;
@@ -342,6 +358,9 @@
         // removed while attached to a window cancel their endless animators through the detach
         // listener set in addBarrage.
         binding.layoutBarrage.removeAllViews();
+        // A freeze belongs to the set it was made on, so the next set always starts moving.
+        barrages.clear();
+        heldTextView = null;
 
         if (null == secretMessages) return;
 
@@ -420,16 +439,17 @@
         int width = textView.getMeasuredWidth();
         //每行平均要走20秒
         //每行平均要走 1/5 的内容
-        int waitTime = 20000 / (int) Math.ceil(count / 5.0);
+        int waitTime = BARRAGE_DURATION / (int) Math.ceil(count / 5.0);
         // Starts at the screen width plus 20px per row, so the rows are slightly staggered, and
         // moves left over 20 seconds.
-        final ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(textView, "translationX", activity.screenWidthHeight[0] + 20 * (index % 5), -width).setDuration(20000L);
+        final ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(textView, "translationX", activity.screenWidthHeight[0] + 20 * (index % 5), -width).setDuration(BARRAGE_DURATION);
 
         // Integer.MAX_VALUE repeats with RESTART make each message loop from the right edge for as
         // long as it lives.
         objectAnimator.setRepeatCount(Integer.MAX_VALUE);
         objectAnimator.setRepeatMode(ValueAnimator.RESTART);
-        // The view stays GONE until the animator reports its start, then becomes visible.
+        // The view stays GONE until the animator reports its start, then becomes visible;
+        // Barrage.hold relies on this to tell entered messages from waiting ones.
         objectAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
@@ -455,8 +475,16 @@
         });
         // Integer division groups messages in batches of five: indexes 0–4 start at once, and 5–9
         // wait one waitTime (6666 ms in the count-12 example).
-        objectAnimator.setStartDelay(index / 5 * waitTime);
-        objectAnimator.start();
+        Barrage barrage = new Barrage(textView, objectAnimator, index / 5 * waitTime);
+        barrages.add(barrage);
+        barrage.start();
+        //点击弹幕暂停或继续
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleBarrage(textView);
+            }
+        });
         // Cancelling on detach stops the endlessly repeating animator once removeAllViews takes
         // the view off the window.
         textView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
@@ -471,5 +499,74 @@
         });
     }
 
+    /**
+     * 暂停或继续所有弹幕
+     * Freezes the whole set rather than the tapped message alone, because messages share rows and
+     * the ones behind would otherwise slide over the text being read.
+     */
+    private void toggleBarrage(TextView tapped) {
+        if (null == heldTextView) {
+            for (Barrage barrage : barrages) {
+                barrage.hold();
+            }
+            heldTextView = tapped;
+            heldTextView.setTextColor(Color.WHITE);
+        } else {
+            heldTextView.setTextColor(activity.getResources().getColor(R.color.white_50));
+            heldTextView = null;
+            for (Barrage barrage : barrages) {
+                barrage.start();
+            }
+        }
+    }
+
+    /**
+     * One message with what is needed to stop it and later continue from the same point.
+     */
+    private static class Barrage {
+        private final TextView textView;
+        private final ObjectAnimator animator;
+        /**
+         * Wait still left before the message enters, counted from startedAt.
+         */
+        private long delay;
+        private long startedAt;
+        /**
+         * Position within the current crossing, in milliseconds.
+         */
+        private long playTime;
+
+        Barrage(TextView textView, ObjectAnimator animator, long delay) {
+            this.textView = textView;
+            this.animator = animator;
+            this.delay = delay;
+        }
+
+        /**
+         * Used for the first start and for every release after a freeze.
+         */
+        void start() {
+            startedAt = SystemClock.uptimeMillis();
+            animator.setStartDelay(delay);
+            animator.start();
+            // start() goes back to the right edge, so the seek has to come after it.
+            if (playTime > 0) {
+                animator.setCurrentPlayTime(playTime);
+            }
+        }
+
+        void hold() {
+            if (textView.getVisibility() == View.VISIBLE) {
+                // Read before cancel(), which resets the play time but leaves the view in place.
+                playTime = animator.getCurrentPlayTime() % BARRAGE_DURATION;
+                delay = 0;
+            } else {
+                // Not entered yet: keep only the part of the wait that has not passed.
+                delay = Math.max(0, delay - (SystemClock.uptimeMillis() - startedAt));
+            }
+            animator.cancel();
+        }
+    }
+
 
 }
